The quiz discover grid rebinds its rows awkwardly. Every bind looks up the same child views again and casts the holder without checking. It also works out the row type a second time from the position instead of asking the holder what it was built for. The raw numbers 1 and 2 are repeated across view creation, binding and span sizing. Creating a title row also inflates a card layout it throws away. Please restructure the rows so each kind of row looks up its views once and fills its own layout. What the grid shows, its spans and its click behaviour must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. It has one holder class, QuizViewHolder, which is a plain wrapper around itemView. All the work happens in onBindViewHolder. There the holder is cast from RecyclerView.ViewHolder, the item is fetched, and getItemViewType(position) is called again to choose a branch. The title branch finds tv_quiz_discover_item_title, sets it bold and sets type_name. The card branch finds three views and sets the name, the formatted question count, typefaces, visibility, background and status icon, and then attaches a ClickDispatcher. Each of these findViewById calls runs on every bind, including every scroll that recycles a card.

The real weakness is how these pieces depend on each other. The header comment says view type drives the layout, the binding branch and the span size, "so those three must stay in step". The bind method comments that it "recomputes the type rather than checking the holder, so a holder created for one type must never bind an item of another." That invariant is kept only by convention. The bind code never asks the holder which layout it carries, so it trusts that the position's type still matches the inflated view. The literals 1 and 2 appear in getItemViewType, onBindViewHolder, onCreateViewHolder and QuizSpanSizeLookup with nothing tying them together.

onCreateViewHolder also does needless work. It always inflates layout_quiz_discover_item first. Then, when i is 1, it inflates layout_quiz_discover_item_title and overwrites the variable, so every title row pays for a card inflation it never uses.

My plan is to give each row kind its own holder. QuizViewHolder stays, public and concrete with the same constructor, because it is a public nested type and I do not want to break anything that refers to it. It gains a bind(QuizItemBean) method that does nothing by default. Two subclasses build on it. TitleViewHolder looks up the title TextView once in its constructor and sets type_name in bind. QuizCardViewHolder looks up the name, size and status views once and carries all of the current card logic in its bind. onCreateViewHolder picks the subclass from the view type, so the holder itself records which layout it wraps. onBindViewHolder shrinks to holder.bind(items.get(position)).

A switch on the holder's item view type inside onBindViewHolder would keep everything in one method, and that is the alternative the current code suggests. But it still leaves the view lookups in the bind path and still relies on a cast. Putting the binding on the holder means a title holder simply cannot run card code. Caching views in the holder is also the standard way this widget is meant to be used.

To remove the unchecked cast, I parameterise the adapter as RecyclerView.Adapter<QuizDiscoverAdapter.QuizViewHolder>. onCreateViewHolder then returns QuizViewHolder and onBindViewHolder takes it directly. The program builds the adapter from a RecyclerView, assigns its listener and sets its items list. None of that touches holder types, so those callers keep compiling and behave the same. ClickDispatcher reads adapter.listener from the adapter it is given. Inside the card holder I pass QuizDiscoverAdapter.this, which is the same adapter object that the old `this` referred to.

For the literals, I add VIEW_TYPE_TITLE = 1 and VIEW_TYPE_QUIZ = 2 and use them in getItemViewType, onCreateViewHolder and QuizSpanSizeLookup. The values do not change: type 0 still maps to 2, and anything else maps to 1. The span lookup therefore still returns 3 for titles and 1 for cards.

Typefaces only need setting once. Today the title is set to DEFAULT_BOLD, the card name to DEFAULT_BOLD and the size to DEFAULT on every bind, and nothing in the adapter ever sets them to anything else. Setting them in the holder constructors gives the same result without repeating the call. The status icon and count visibility are different, because they depend on the item. The card bind keeps the reset to "icon GONE, count VISIBLE" before applying the lock or pass state, so a recycled card still drops an icon from an earlier item.

Several behaviours stay exactly as they are. The img_index wrap stays: an item with img_index 7 against five backgrounds still becomes 0, is written back into the item, and gets img_quiz_discover_item_bg. The lock check stays first: isUnLocked != 1 shows img_quiz_challenge_lock and hides the count even when isPass is 1. An unlocked item with isPass 1 shows icon_quiz_gou_white, and an unlocked, unpassed card with 12 questions still shows the quiz_discover_question string filled with 12. The view tag is still set to the view type in onCreateViewHolder. I keep inflating with a null parent so the root layout parameters behave as they do now; changing that would change how the cells measure, and nothing asks for that.

Take a title item at position 0 with type 3. Today, getItemViewType returns 1 and the holder is created with both layouts inflated, keeping the title. Each bind then calls getItemViewType again, takes the type-1 branch and calls findViewById for the title view. After the restructure, getItemViewType still returns 1, so onCreateViewHolder inflates only the title layout and returns a TitleViewHolder. Binding just sets type_name on the cached TextView. The span size is 3 in both cases.

Now take a card at position 1 with type 0, isUnLocked 1, isPass 0 and a list of 12 questions. Today it gets view type 2 and the card layout. Each bind looks up three views, resets visibility, sets the background and leaves the count showing "12" through the format string. Afterwards it gets a QuizCardViewHolder with the three views cached, and bind does the same work on those fields. The count shows, the icon is hidden and the click listener is attached.

One edge case is view type values other than 1. Today onCreateViewHolder gives anything other than 1 the card layout, and onBindViewHolder binds nothing for a type that is neither 1 nor 2. getItemViewType only ever returns 1 or 2, so my version keeps the card layout as the fallback in onCreateViewHolder and leaves the base bind as a no-op. The null items case is untouched because getItemCount still returns 0 when items is null.

Some comments have to move with the code. The header comment no longer needs to warn that binding must track the view type, since each holder binds its own layout. The remark about title rows never being clickable should now say that the title holder never sets a listener. The comment in onBindViewHolder about recomputing the type disappears with that code.

A test should pin down the following. A type 0 item yields view type 2, a QuizCardViewHolder and span 1; any other type yields view type 1, a TitleViewHolder and span 3. Rebinding a recycled card from a locked item to an unlocked, unpassed one makes the count visible again and hides the icon. An img_index past the end of backgrounds is reset to 0. Clicking a card still dispatches through the adapter's listener.

@@ -3,8 +3,9 @@
  * quiz cards, one column wide. Any other type becomes a title row spanning all three columns
  * through QuizSpanSizeLookup. The constructor installs the grid layout manager, a 10-pixel spacing
  * decoration and the span lookup on the given RecyclerView. The items list must be assigned by the
- * caller before data is shown. View type drives the layout chosen in onCreateViewHolder, the
- * binding branch and the span size, so those three must stay in step.
+ * caller before data is shown. View type drives the holder built in onCreateViewHolder and the
+ * span size. Each holder looks up its child views once and binds its own layout, so binding
+ * always matches the layout the holder was created with.
  */
 package app.ui;
 
@@ -27,7 +28,13 @@
 
 import java.util.List;
 
-public class QuizDiscoverAdapter extends RecyclerView.Adapter {
+public class QuizDiscoverAdapter extends RecyclerView.Adapter<QuizDiscoverAdapter.QuizViewHolder> {
+
+    /** View type of a section title row, spanning all three columns. */
+    public static final int VIEW_TYPE_TITLE = 1;
+
+    /** View type of a quiz card, one column wide. */
+    public static final int VIEW_TYPE_QUIZ = 2;
 
     /**
      * May be null, which counts as zero items. Once it is non-null, each position reaches
@@ -66,85 +73,118 @@
     public int getItemViewType(int position) {
         QuizItemBean yourItem = items.get(position);
 
-        // 2 is a quiz item, 1 a section title
+        // Type 0 is a quiz item, anything else a section title
         if (yourItem.type == 0) {
-            return 2;
+            return VIEW_TYPE_QUIZ;
         } else {
-            return 1;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
-        QuizViewHolder holder = (QuizViewHolder) holder0;
-        QuizItemBean item = items.get(position);
-
-        // Recomputes the type rather than checking the holder, so a holder created for one type
-        // must never bind an item of another.
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            TextView textView = holder.itemView.findViewById(R.id.tv_quiz_discover_item_title);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setText(item.type_name);
-        } else if (viewType == 2) {
-            TextView tvName = holder.itemView.findViewById(R.id.tv_quiz_discover_item);
-            TextView tvSize = holder.itemView.findViewById(R.id.tv_quiz_discover_size);
-            ImageView imageView = holder.itemView.findViewById(R.id.iv_quiz_discover_status);
-
+            return VIEW_TYPE_TITLE;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
+        // Each holder fills its own layout, so the branch follows the holder that
+        // onCreateViewHolder built instead of recomputing the view type here.
+        holder.bind(items.get(position));
+    }
+
+    @NonNull
+    @Override
+    public QuizViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // The view tag records the view type the holder was created for. Only the layout for
+        // that type is inflated; any type other than a title gets the card layout.
+        if ( i == VIEW_TYPE_TITLE ) {
+            View titleView = inflater.inflate(R.layout.layout_quiz_discover_item_title, null);
+            titleView.setTag(i);
+            return new TitleViewHolder(titleView);
+        }
+        View view = inflater.inflate(R.layout.layout_quiz_discover_item, null);
+        view.setTag(i);
+
+        return new QuizCardViewHolder(view);
+    }
+
+    /**
+     * Base holder for every row. Subclasses look up their child views once and fill them in bind.
+     */
+    public class QuizViewHolder extends RecyclerView.ViewHolder {
+
+        public QuizViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /** Fills the row from the given item. The base holder has no child views to fill. */
+        public void bind(QuizItemBean item) {
+        }
+    }
+
+    /** Section title row, spanning all three columns. It never gets a click listener. */
+    public class TitleViewHolder extends QuizViewHolder {
+
+        public TextView tvTitle;
+
+        public TitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_quiz_discover_item_title);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void bind(QuizItemBean item) {
+            tvTitle.setText(item.type_name);
+        }
+    }
+
+    /** Quiz card, one column wide, showing its name and either the question count or an icon. */
+    public class QuizCardViewHolder extends QuizViewHolder {
+
+        public TextView tvName;
+        public TextView tvSize;
+        public ImageView ivStatus;
+
+        public QuizCardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_quiz_discover_item);
+            tvSize = itemView.findViewById(R.id.tv_quiz_discover_size);
+            ivStatus = itemView.findViewById(R.id.iv_quiz_discover_status);
+            tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            tvSize.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void bind(QuizItemBean item) {
             tvName.setText(item.name);
             // The format string gets the question count. For example, a list of 12 questions fills
             // the placeholder with 12.
             tvSize.setText(String.format(
-                    holder.itemView.getContext().getString(R.string.quiz_discover_question),
+                    itemView.getContext().getString(R.string.quiz_discover_question),
                     item.list.size()));
-            tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            tvSize.setTypeface(Typeface.DEFAULT);
 
             // Starts from the "count visible, icon hidden" state so a recycled holder drops an
             // earlier lock or pass icon.
-            imageView.setVisibility(View.GONE);
+            ivStatus.setVisibility(View.GONE);
             tvSize.setVisibility(View.VISIBLE);
             // Wraps out-of-range indexes to the first background and writes the change back into
             // the item. For example, with five backgrounds, img_index 7 becomes 0.
             if ( item.img_index >= backgrounds.length) {
                 item.img_index = 0;
             }
-            holder.itemView.setBackgroundResource(backgrounds[item.img_index]);
+            itemView.setBackgroundResource(backgrounds[item.img_index]);
             // Locked takes priority over passed. An unlocked, unpassed card keeps the question
             // count from the reset above.
             if (item.isUnLocked != 1) {
-                imageView.setImageResource(R.drawable.img_quiz_challenge_lock);
-                imageView.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.drawable.img_quiz_challenge_lock);
+                ivStatus.setVisibility(View.VISIBLE);
                 tvSize.setVisibility(View.GONE);
             } else if (item.isPass == 1){
-                imageView.setImageResource(R.drawable.icon_quiz_gou_white);
-                imageView.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.drawable.icon_quiz_gou_white);
+                ivStatus.setVisibility(View.VISIBLE);
                 tvSize.setVisibility(View.GONE);
             }
 
-            // Only quiz cards get a click listener. Title rows are never clickable because their
-            // holders are created with view type 1 and never bind cards.
-            holder.itemView.setOnClickListener(new ClickDispatcher(this, item));
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view tag records the view type the holder was created for.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_quiz_discover_item, null);
-        if ( i == 1 ) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_quiz_discover_item_title, null);
-        }
-        view.setTag(i);
-
-        return new QuizViewHolder(view);
-    }
-
-    public class QuizViewHolder extends RecyclerView.ViewHolder {
-
-        public QuizViewHolder(@NonNull View itemView) {
-            super(itemView);
+            // Only quiz cards get a click listener; TitleViewHolder never sets one.
+            itemView.setOnClickListener(new ClickDispatcher(QuizDiscoverAdapter.this, item));
         }
     }
 
@@ -154,7 +194,7 @@
         public int getSpanSize(int position) {
             // Title rows fill all three spans so that each section starts on a new line.
             int viewType = getItemViewType(position);
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_TITLE) {
                 return 3;
             }
             return 1;
